Opening the announcements list without a connection leaves a blank screen: no posts and no explanation. Please show the existing no-internet message there straight away, and let people tap the message panel, whatever it says, to try loading again.

A pull after such an opening also loads the posts without ever looking up the event, so its avatar stays missing from the list and from announcements opened from it. While the avatar is missing, both a pull and a tap should look up the event first, then load the posts. Opening the list online should work as it does now.

The gap starts in `onCreateView`. The event lookup sits entirely inside `if (NetworkUtils.isOnline(getContext()))`, and that condition has no else. With no connection, an `EventDetailsTask` is constructed and then nothing happens: no cached event is read, no fetch starts and no message is set. The comment above the block says as much, that the list stays empty until a refresh. The user gets a blank area and has to guess that pulling down might help.

A smaller version of the same silence sits one level deeper. When `isOnline` passes, no event is cached and `hasInternet()` is false, the listener is attached but `fetchEvent()` is skipped, again without a word. The two checks probably agree nearly always, but an opening that starts nothing should look the same to the user whichever check stopped it.

The second half of the problem is what a pull does afterwards. `onRefresh` clears the held posts, checks `isAdded()` and goes directly to `loadAnnouncements()`. It never returns to the event, yet the event is where `avatarUrl` comes from. So a list opened offline and pulled once the network is back gets its posts with `avatarUrl` still null, and it stays null for the life of that fragment unless its view is built again. This reaches past the list, because the item click listener puts `fragment.avatarUrl` into the intent as the image of the announcement being opened.

Merely showing a message in the missing else would explain the blank screen but leave the avatar problem alone. Running `loadAnnouncements()` from `onCreateView` when offline would reuse its offline branch, but that branch also calls `showNoInternet()`, which probably raises a separate notice. That suits someone who has just asked for a load, and is too much for merely opening a screen. So the opening shows only the panel, and the notice stays with explicit attempts.

I therefore move the lookup into its own method, `loadEvent()`, which returns whether it got anything under way. It keeps the order used today: check `isOnline`, set `persist`, try the cache, apply a cached event, otherwise fetch if `hasInternet()` holds. It returns true after applying or fetching and false otherwise. `onCreateView` then needs one condition: if nothing started, show the offline message. Both silent paths end there.

A tap and a pull share `reload()`. When `avatarUrl` is null it starts the spinner and calls `loadEvent()`; if that returns true it stops there, because the event's arrival leads on to the posts through `applyEvent`. In every other case it calls `loadAnnouncements()` as a pull does now. I use the null avatar as the signal rather than a separate flag, since the avatar is the very thing the lookup is for. The cost is that an event which truly has no large avatar is looked up again on each pull, and the cache probably answers most of those.

The ordering of spinner and panel needs care. The start runnable is posted before `loadEvent()`, so if nothing can start, the stop that `loadAnnouncements()` posts in its offline branch lands later in the same queue and wins. The panel is hidden inside `loadEvent()`, only on the fetch path and just before the request. That removes the tap target while the event is on its way, so an impatient second tap cannot launch a second lookup, and a tap made while still offline does not take the message away.

Take an opening with no connection, then a pull once it has returned, with nothing cached. Under the present lines the opening shows nothing, and the pull calls `loadAnnouncements()` with `avatarUrl` null, so the adapter is most likely built without an avatar. Under the new lines the opening shows `no_internet_msg` with the cloud icon. The pull finds `avatarUrl` null, `loadEvent()` sends the fetch and returns true, and the posts load once the event has been applied. A tap on the panel takes the same route.

Now take a tap while the connection is still down. `reload()` posts the spinner, `loadEvent()` returns false, and `loadAnnouncements()` goes to its offline branch: it stops the spinner, calls `showNoInternet()` and sets the panel again when `adapter` is null. The user sees that the tap was received. If `avatarUrl` is already set, for instance because the event loaded but its posts did not, `reload()` skips the lookup and requests the posts alone, exactly as a pull does today.

The offline wording is now needed in two places, so I put those three calls into `showOfflineMessage()` and use it from both. The `adapter == null` test stays at the call in `loadAnnouncements()`, where posts may already be on screen. In `onCreateView` I leave that test out on purpose: the `ListView` there has just been inflated and is empty, even if the fragment still holds an adapter from an earlier view. The comments about offline behaviour and about refreshing are reworded to match.

Two things still have to be checked. The first is that the event callback reports back after a failed fetch as well. It does hand its event to `onEventLoaded`, and the first online opening already depends on that, but a pull with no avatar now depends on it too, and a silent failure would leave the spinner turning. The second is that the layout lets the panel receive touches instead of having the list lie over it. I add no "tap to retry" wording, because that needs a translated string resource outside this class.

Tests should pin down the opening first: offline, the panel is visible with the offline text and neither the event nor the posts are requested; online with a cached event, the posts load with no event fetch. Next, after an offline opening with the network restored, a tap and a pull should each request the event once and then the posts, with the avatar reaching the adapter. A tap while still offline should leave the panel visible and the spinner stopped. Finally, a pull with `avatarUrl` already set should request only the posts.

@@ -2,9 +2,10 @@
  * Shows an event's announcement posts in a pull-to-refresh list. On creation it reads the event id
  * from the activity's intent and, when online, takes the event from cache or fetches it. Either
  * way, applyEvent records the event's large avatar URL and calls loadAnnouncements, which fetches
- * announcement-type posts and either fills the list or shows a message panel. A swipe refresh
- * clears the held posts and runs loadAnnouncements again, and small runnables start and stop the
- * spinner through the refresh layout's message queue.
+ * announcement-type posts and either fills the list or shows a message panel. Offline, the panel
+ * is shown straight away. A swipe refresh clears the held posts, and both it and a tap on the
+ * panel run reload, which looks the event up first while its avatar is still missing. Small
+ * runnables start and stop the spinner through the refresh layout's message queue.
  */
 package app.ui.fragments;
 
@@ -73,6 +74,13 @@
 
             messageTitle = (TextView) rootView.findViewById(R.id.Text);
             messageLayout = rootView.findViewById(R.id.msg_layout);
+            // Whatever the panel says, tapping it tries the load again.
+            messageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isAdded()) reload();
+                }
+            });
             messageIcon = (TextView) rootView.findViewById(com.brilatec.android.elaraby.R.id.icon);
 
             Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fontawesome-webfont.ttf");
@@ -82,19 +90,10 @@
             refreshLayout.setOnRefreshListener(this);
 
 
-            // When online, a cached event is applied directly with no network request; otherwise a
-            // fetch reports back through EventApiCallback. When offline nothing is loaded here, so
-            // the list stays empty until a refresh.
-            EventDetailsTask loader = new EventDetailsTask(getContext(), eventId);
-            if (NetworkUtils.isOnline(getContext())) {
-                loader.persist = true;
-                EventApiV2 event = loader.loadCachedEvent();
-                if (event != null) applyEvent(event);
-                else{
-                    loader.setListener(new EventApiCallback(this, loader));
-                    if (hasInternet()) loader.fetchEvent();
-                }
-            }
+            // When offline nothing is loaded here, so the panel explains the empty list until a
+            // pull or a tap loads it. The list view is new and empty at this point, even if the
+            // fragment still holds an adapter from an earlier view.
+            if (!loadEvent()) showOfflineMessage();
 
             // Any exception from the analytics calls is swallowed, so view creation still returns
             // the layout.
@@ -138,7 +137,43 @@
 
         if (!isAdded()) return;
 
+        reload();
+    }
+
+    /**
+     * Loads again after a pull or a tap on the message panel. While the avatar URL is missing the
+     * event is looked up first, and applyEvent then loads the posts.
+     */
+    public final void reload(){
+        if (avatarUrl == null) {
+            // Posted before the lookup, so that a stop posted by loadAnnouncements comes after it.
+            refreshLayout.post(new RefreshRunnable(this));
+            if (loadEvent()) return;
+        }
         loadAnnouncements();
+    }
+
+    /**
+     * When online, a cached event is applied directly with no network request; otherwise a fetch
+     * reports back through EventApiCallback. Returns false if neither could be started.
+     */
+    public final boolean loadEvent(){
+        if (!NetworkUtils.isOnline(getContext())) return false;
+
+        EventDetailsTask eventTask = new EventDetailsTask(getContext(), eventId);
+        eventTask.persist = true;
+        EventApiV2 event = eventTask.loadCachedEvent();
+        if (event != null) {
+            applyEvent(event);
+            return true;
+        }
+        if (!hasInternet()) return false;
+
+        // Hiding the panel also keeps a second tap from starting another fetch.
+        hideMessage();
+        eventTask.setListener(new EventApiCallback(this, eventTask));
+        eventTask.fetchEvent();
+        return true;
     }
 
     public void loadAnnouncements() {
@@ -199,10 +234,7 @@
             stopRefreshing();
             showNoInternet();
             if (adapter == null){
-                messageLayout.setVisibility(View.VISIBLE);
-
-                messageTitle.setText(getString(R.string.no_internet_msg));
-                messageIcon.setText(getString(R.string.icon_cloud));
+                showOfflineMessage();
             }
         }
     }
@@ -213,6 +245,13 @@
      */
     public final void stopRefreshing(){
         refreshLayout.post(new AnnouncementsRefreshStopper(this));
+    }
+
+    public final void showOfflineMessage(){
+        messageLayout.setVisibility(View.VISIBLE);
+
+        messageTitle.setText(getString(R.string.no_internet_msg));
+        messageIcon.setText(getString(R.string.icon_cloud));
     }
 
     public final void hideMessage(){
